The intents that open the clip preview for the user's own clip and for a friend's clip each spell out the same four image and video extras. A future change to one can easily miss the other. State that mapping once, and keep both entry points and the extras they send unchanged.

`createIntent` and `createFriendIntent` each build an `Intent` for `CallerIdClipPreviewActivity` and then put the same four extras: `EXTRA_IMAGE_PATH`, `EXTRA_IMAGE_URL`, `EXTRA_VIDEO_PATH` and `EXTRA_VIDEO_URL`. The values come from the same four property names, `keyFrameFilePath`, `keyFrameUrl`, `videoFilePath` and `videoUrl`. The only real difference is that `createIntent` also attaches the clip itself under `EXTRA_CLIP`. Since that difference sits at the end of an otherwise identical chain, it is easy to overlook, and a media extra added or renamed in one function could be forgotten in the other.

I move the shared chain into a private function in the companion that takes the context and the four media strings. Having one public function call the other is not an option, because they take different types, `MyCallerClip` and `FriendCallerClip`. A shared supertype would let me pass the clip itself, but whether one exists still has to be checked, and introducing one would reach beyond this screen. Passing strings avoids the question. The parameters are nullable because a clip probably does not always have both a local path and a URL, and `putExtra` accepts a null string.

For my own clip with `videoFilePath` "/clips/a.mp4" and a null `videoUrl`, the present code puts "/clips/a.mp4" under `EXTRA_VIDEO_PATH`, null under `EXTRA_VIDEO_URL`, and the clip under `EXTRA_CLIP`. The new code gives the same five extras. For a friend's clip with the same two values, both versions put the four media extras and leave `EXTRA_CLIP` absent. That absence must survive, so `EXTRA_CLIP` stays in `createIntent` and does not become an optional parameter of the shared function.

The one new risk is that four adjacent strings can be swapped without a compile error. A test should therefore use four distinct values, check each key for both kinds of clip, and check that a friend's intent has no `EXTRA_CLIP`. The names, parameters and `@JvmStatic` annotations of both public functions remain, so the my-clips fragment and the long-click listener that call them need no change.

@@ -73,21 +73,24 @@
 
         @JvmStatic
         fun createIntent(activityContext: Context, myCallerClip: CallerClipsManager.MyCallerClip): Intent {
-            return Intent(activityContext, CallerIdClipPreviewActivity::class.java)
-                    .putExtra(EXTRA_IMAGE_PATH, myCallerClip.keyFrameFilePath)
-                    .putExtra(EXTRA_IMAGE_URL, myCallerClip.keyFrameUrl)
-                    .putExtra(EXTRA_VIDEO_PATH, myCallerClip.videoFilePath)
-                    .putExtra(EXTRA_VIDEO_URL, myCallerClip.videoUrl)
+            return createMediaIntent(activityContext, myCallerClip.keyFrameFilePath, myCallerClip.keyFrameUrl, myCallerClip.videoFilePath, myCallerClip.videoUrl)
                     .putExtra(EXTRA_CLIP, myCallerClip as java.io.Serializable)
         }
 
         @JvmStatic
         fun createFriendIntent(activityContext: Context, friendCallerClip: CallerClipsManager.FriendCallerClip): Intent {
+            return createMediaIntent(activityContext, friendCallerClip.keyFrameFilePath, friendCallerClip.keyFrameUrl, friendCallerClip.videoFilePath, friendCallerClip.videoUrl)
+        }
+
+        /**
+         * Puts the media extras that both kinds of clip share. EXTRA_CLIP is left to createIntent.
+         */
+        private fun createMediaIntent(activityContext: Context, imagePath: String?, imageUrl: String?, videoPath: String?, videoUrl: String?): Intent {
             return Intent(activityContext, CallerIdClipPreviewActivity::class.java)
-                    .putExtra(EXTRA_IMAGE_PATH, friendCallerClip.keyFrameFilePath)
-                    .putExtra(EXTRA_IMAGE_URL, friendCallerClip.keyFrameUrl)
-                    .putExtra(EXTRA_VIDEO_PATH, friendCallerClip.videoFilePath)
-                    .putExtra(EXTRA_VIDEO_URL, friendCallerClip.videoUrl)
+                    .putExtra(EXTRA_IMAGE_PATH, imagePath)
+                    .putExtra(EXTRA_IMAGE_URL, imageUrl)
+                    .putExtra(EXTRA_VIDEO_PATH, videoPath)
+                    .putExtra(EXTRA_VIDEO_URL, videoUrl)
         }
     }
 
